Widget notices (data, size, render finish, exception) that arrive before the host registers its channel callback are silently lost. The host can then miss the first render, the current height or an early error, and nothing sends them again.

Keep early notices and deliver them in arrival order, within the first registration call and before any newer notice. For size and update-finished notices, only the latest per widget id matters. Cap what is kept at 64, giving up the oldest data notices first. A callback that throws on a kept notice must not fail registration or lose the rest. Unregistering or destroying discards whatever is kept. After the first registration or any unregistration, behaviour stays as it is today.

All four sendOut methods finish the same way: they check mChannelCallback for null and call one ICallback method if it is set. If it is null, the notice is gone, and neither the host nor the widget finds out. registerCallback only stores its argument, so a callback registered a moment later learns nothing about what came before it.

The gap is easy to hit because of how the objects are built. WidgetJSIController creates its WidgetJSHandler in a property initialiser and exposes it through channel, so the handler always exists before a host can register anything on it. If the widget's script runs early enough, its first notices find an empty slot. Those are often the ones that matter most: mounted is probably reported only once, and an early exception may be the only explanation for a blank card.

Take a widget with uniqueId "w1" that sends a size notice with height 300, then a renderFinish notice with state "mounted", then a size notice with height 420, and a host that registers afterwards. Under the present lines, all three reach a null mChannelCallback, and the host receives nothing. Under the new lines, registration produces onFirstRenderFinish("w1") and then onSizeChange("w1", SIZE_DOUBLE_VALUE_NONE, 420.0). The 300 is superseded, so the host does not lay the card out at a height that is already out of date.

I want the holding to sit behind the sendOut methods rather than in front of them. Keeping the raw JSON messages and running them through handleChannelActions again would be shorter, but each replay would parse and log the message a second time, and superseding would mean looking inside untyped JSON. Instead, each sendOut method reads its fields as it does now and wraps the final callback call in a ChannelNotice. That object knows its kind and uniqueId, and it can be delivered at once or later. dispatchNotice then becomes the only place that decides between the two.

A plain "is the callback null" test is not enough to decide when to hold. The slot is also null after unregisterCallback, and a host that has unregistered has said that it does not want notices. Collecting them at that point would change present behaviour and keep JSON alive for nobody. I therefore use a small state: HOLDING from construction, REPLAYING while the first registration drains the list, and LIVE afterwards. unregisterCallback moves directly to LIVE and clears the list, and destroy gets the same effect because it already calls unregisterCallback.

registerCallback accepts null, so that case needs a defined meaning. A null passed before any real callback leaves the state at HOLDING, since nobody has listened yet and the early notices are still worth keeping. A null passed once the state is LIVE empties the slot, and later notices are dropped as they are now. If null arrives in the middle of a replay, takeHeldNotice finds no callback, clears what is left and goes LIVE.

Order is the delicate part. If registration switched to live delivery and then replayed the list, a fresh notice from another thread could overtake older ones, and a host could see an update before the first render. So the state stays REPLAYING until the list is empty, and anything that arrives meanwhile joins the list. takeHeldNotice checks for emptiness and switches to LIVE under the same lock, and it does so only after the previous delivery has returned. No newer notice can therefore slip in front of a held one.

I never call the callback while holding mNoticeLock. Host code may call back into the handler or wait on another thread, and a lock held across that call invites a deadlock. Taking one notice at a time also keeps re-entrant calls simple. If a callback registers a replacement during the replay, the new callback receives the remaining notices, because the slot is read again for each one. If it unregisters, the list is already empty and the loop ends.

The same locking closes a small race in the live path. The present code reads mChannelCallback twice, once for the null check and once with !!, so an unregistration between the two reads throws. dispatchNotice reads the slot once into a local value. A callback can still receive a notice that was already under way when it was unregistered, but that is possible today as well.

Superseding applies only where a later notice fully replaces an earlier one. A size is a current value, and several updated reports say no more than the last one does, so both kinds keep only the newest notice per uniqueId. Data payloads are distinct messages and exceptions are distinct failures, so each of those is kept. I also keep every mounted report, because a second one probably means the widget was mounted again. Two different uniqueIds never supersede each other.

The list needs a bound, because a host may never register and a widget can send data in a loop. I settle on 64 notices, which is generous for start-up traffic and small in memory. When the list is full, the oldest data notice goes first, and only if no data is held does the oldest notice of any kind go. With one mounted notice followed by 63 data notices, a further data notice pushes out the first data payload, and mounted survives. Each drop is logged, so a truncated start can be recognised in the trace.

The replay runs on the thread that calls registerCallback, before that method returns. Posting it to the main thread is the alternative, but that leaves an interval in which the host is registered and has still heard nothing, and it adds a queued task that has to cope with destruction. The consequence is that a host must be ready to receive notices when it registers. That is a reasonable demand, because a live notice can already arrive at any time after the slot is set. I should still check that hosts do not register before their own fields are ready.

Exceptions thrown by the callback need a rule during the replay. On the live path, they travel up through dispatchNotice to the sender, as they do now. During a replay, the same exception would surface in registerCallback, skip the remaining notices and leave the state stuck at REPLAYING, so that everything later would be held for good. I catch and log the failure for each notice and carry on with the next.

A test with a recording ICallback should pin down the example above, the order across all the kinds, and separate uniqueIds keeping separate sizes. It should send 65 data notices before registering and expect the last 64. It should also cover a notice sent from inside a callback during the replay, which must come last, and a callback that throws on the first held notice but still receives the second. Finally, it should check that notices sent before unregisterCallback or destroy never reach a callback registered afterwards, and that a notice sent between an unregistration and a new registration is dropped as it is today.

@@ -3,7 +3,8 @@
  * arrive in three ways. handleSyncJsapiRequest parses a URL and waits up to two seconds for the
  * result before it runs the named callback script. handleAsyncJsapiRequest answers through
  * sendJsonToBridge, keyed by callbackId. handleChannelActions forwards widget notices to the
- * registered ICallback. Both API paths go through handleMsgFromJs, which posts the call to a
+ * registered ICallback, and holds them until the first one is registered. Both API paths go
+ * through handleMsgFromJs, which posts the call to a
  * handler chosen per action and wraps the outcome with buildResult. In the other direction,
  * postMessage pushes native data to the worker, and destroy clears the callback, the event ids and
  * the cached caller.
@@ -37,7 +38,8 @@
 
 /**
  * Keeps per-instance state: a main-thread Handler created on first use, a JS API caller created on
- * demand, the channel callback, and three event ids fixed at construction.
+ * demand, the channel callback with the notices held for it, and three event ids fixed at
+ * construction.
  */
 class WidgetJSHandler : IMiniWidgetChannel {
 
@@ -71,6 +73,49 @@
          * distinct event ids.
          */
         private val sIncrementalId = AtomicInteger()
+        /**
+         * Upper bound on the notices held while no callback has been registered yet, so a widget
+         * that keeps sending to a host that never registers cannot grow the list without end.
+         */
+        private const val MAX_HELD_NOTICES = 64
+    }
+
+    /**
+     * HOLDING lasts from construction until the first callback is registered. REPLAYING lasts
+     * while that registration hands out the held notices. LIVE follows and is final: notices go
+     * straight to the callback, or nowhere if there is none. unregisterCallback leads to LIVE from
+     * any state.
+     */
+    private enum class NoticeState {
+        HOLDING,
+        REPLAYING,
+        LIVE
+    }
+
+    /**
+     * One entry per ICallback method. latestOnly marks the kinds where a newer notice makes an
+     * older one for the same widget pointless, so only the newest is worth holding.
+     */
+    private enum class NoticeKind(val latestOnly: Boolean) {
+        DATA(false),
+        SIZE(true),
+        FIRST_RENDER(false),
+        UPDATE_RENDER(true),
+        EXCEPTION(false)
+    }
+
+    /**
+     * A widget notice whose fields have already been read from the JS message. deliver makes the
+     * matching ICallback call, either at once or when the notice is replayed.
+     */
+    private class ChannelNotice(
+        val kind: NoticeKind,
+        val uniqueId: String,
+        val deliver: (IMiniWidgetChannel.ICallback) -> Unit
+    ) {
+        fun supersedes(earlier: ChannelNotice): Boolean {
+            return kind.latestOnly && kind == earlier.kind && uniqueId == earlier.uniqueId
+        }
     }
 
     fun handleSyncJsapiRequest(url: String) {
@@ -242,6 +287,9 @@
     data is invalid."}}
     {action:"size",uniqueId:"",data:{height:300}}
     {action:"data",uniqueId:"",data:{message:{xxx:100,yyy:"abc"}}}
+     *
+     * A notice that arrives before the first callback is registered is held and delivered by that
+     * registration, see dispatchNotice.
      */
     fun handleChannelActions(joMessage: JSONObject?) {
         if (joMessage == null || joMessage.isEmpty()) {
@@ -275,9 +323,9 @@
     private fun sendOutException(data: JSONObject, uniqueId: String) {
         val errorCode = data.getString("errorCode")
         val errorMessage = data.getString("errorMessage")
-        if (mChannelCallback != null) {
-            mChannelCallback!!.onException(uniqueId, errorCode, errorMessage)
-        }
+        dispatchNotice(ChannelNotice(NoticeKind.EXCEPTION, uniqueId) { callback ->
+            callback.onException(uniqueId, errorCode, errorMessage)
+        })
     }
 
     private fun sendOutRenderFinish(data: JSONObject, uniqueId: String) {
@@ -285,12 +333,12 @@
         // Only the mounted and updated states are reported; any other state, or a missing one, is
         // ignored.
         when (state) {
-            "mounted" -> if (mChannelCallback != null) {
-                mChannelCallback!!.onFirstRenderFinish(uniqueId)
-            }
-            "updated" -> if (mChannelCallback != null) {
-                mChannelCallback!!.onUpdateRenderFinish(uniqueId)
-            }
+            "mounted" -> dispatchNotice(ChannelNotice(NoticeKind.FIRST_RENDER, uniqueId) { callback ->
+                callback.onFirstRenderFinish(uniqueId)
+            })
+            "updated" -> dispatchNotice(ChannelNotice(NoticeKind.UPDATE_RENDER, uniqueId) { callback ->
+                callback.onUpdateRenderFinish(uniqueId)
+            })
         }
     }
 
@@ -299,14 +347,93 @@
         // getDoubleValue gives 0.0 when height is missing.
         val width = MiniWidgetConstant.SIZE_DOUBLE_VALUE_NONE
         val height = data.getDoubleValue("height")
-        if (mChannelCallback != null) {
-            mChannelCallback!!.onSizeChange(uniqueId, width, height)
-        }
+        dispatchNotice(ChannelNotice(NoticeKind.SIZE, uniqueId) { callback ->
+            callback.onSizeChange(uniqueId, width, height)
+        })
     }
 
     private fun sendOutData(data: JSONObject, uniqueId: String) {
-        if (mChannelCallback != null) {
-            mChannelCallback!!.onCallbackData(data, uniqueId)
+        dispatchNotice(ChannelNotice(NoticeKind.DATA, uniqueId) { callback ->
+            callback.onCallbackData(data, uniqueId)
+        })
+    }
+
+    /**
+     * Every sendOut method ends here. The notice is held until the first registration has replayed
+     * everything that came before it; after that it goes straight to the callback, or nowhere if
+     * none is registered.
+     */
+    private fun dispatchNotice(notice: ChannelNotice) {
+        val callback = synchronized(mNoticeLock) {
+            if (mNoticeState != NoticeState.LIVE) {
+                holdNotice(notice)
+                return
+            }
+            mChannelCallback
+        }
+        // Called outside the lock, because host code may call back into this handler or wait for
+        // another thread.
+        if (callback != null) {
+            notice.deliver(callback)
+        }
+    }
+
+    /**
+     * Must be called with mNoticeLock held. For example, holding size 300 and then size 420 for the
+     * same widget leaves only 420, placed after everything that arrived before it.
+     */
+    private fun holdNotice(notice: ChannelNotice) {
+        mHeldNotices.removeAll { notice.supersedes(it) }
+        if (mHeldNotices.size >= MAX_HELD_NOTICES) {
+            dropHeldNotice()
+        }
+        mHeldNotices.add(notice)
+        MiniLogger.traceWidget(TAG, "hold notice " + notice.kind + " uniqueId:" + notice.uniqueId + " held:" + mHeldNotices.size)
+    }
+
+    /**
+     * Must be called with mNoticeLock held and at least one notice in the list. Data notices are
+     * the only ones a widget sends in bulk, so the oldest of them goes first. Render and exception
+     * notices are given up only when no data notice is left.
+     */
+    private fun dropHeldNotice() {
+        val oldestData = mHeldNotices.indexOfFirst { it.kind == NoticeKind.DATA }
+        val dropped = mHeldNotices.removeAt(if (oldestData >= 0) oldestData else 0)
+        MiniLogger.traceWidget(TAG, "[ERROR]: too many held notices, drop " + dropped.kind + " uniqueId:" + dropped.uniqueId)
+    }
+
+    /**
+     * Hands the held notices out one by one, on the thread of the registration that started it.
+     * Notices that arrive meanwhile join the end of the list, so they cannot overtake older ones.
+     */
+    private fun replayHeldNotices() {
+        while (true) {
+            val (callback, notice) = takeHeldNotice() ?: return
+            try {
+                notice.deliver(callback)
+            } catch (t: Throwable) {
+                // One failing notice must neither break the registration nor cost the host the
+                // notices behind it.
+                MiniLogger.traceWidget(TAG, "[ERROR]: replay notice " + notice.kind + " exception!", t)
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held notice with the callback registered at this moment, which may have
+     * been replaced since the replay began. When there is nothing left to deliver, or nobody to
+     * deliver to, it ends the replay and returns null.
+     */
+    private fun takeHeldNotice(): Pair<IMiniWidgetChannel.ICallback, ChannelNotice>? {
+        return synchronized(mNoticeLock) {
+            val callback = mChannelCallback
+            if (callback == null || mHeldNotices.isEmpty()) {
+                mHeldNotices.clear()
+                mNoticeState = NoticeState.LIVE
+                null
+            } else {
+                Pair(callback, mHeldNotices.removeAt(0))
+            }
         }
     }
 
@@ -439,15 +566,35 @@
     }
 
     /**
-     * Receives the notices from handleChannelActions; each sendOut method does nothing while this
-     * is null.
+     * Guards mChannelCallback, mNoticeState and mHeldNotices. It is separate from the instance
+     * lock, under which a JS API caller may be started.
+     */
+    private val mNoticeLock = Any()
+    /**
+     * Receives the notices from handleChannelActions. While this is null, dispatchNotice holds
+     * them if no callback has been registered yet, and drops them otherwise.
      */
     private var mChannelCallback: IMiniWidgetChannel.ICallback? = null
-    /**
-     * There is only one callback slot, so a new registration replaces the earlier callback.
+    private var mNoticeState = NoticeState.HOLDING
+    /**
+     * Oldest first, never more than MAX_HELD_NOTICES, and empty once mNoticeState is LIVE.
+     */
+    private val mHeldNotices = ArrayList<ChannelNotice>()
+    /**
+     * There is only one callback slot, so a new registration replaces the earlier callback. The
+     * first callback also receives the notices held so far, before this method returns.
      */
     override fun registerCallback(callback: IMiniWidgetChannel.ICallback?) {
-        mChannelCallback = callback
+        synchronized(mNoticeLock) {
+            mChannelCallback = callback
+            // A null callback cannot take the held notices, so they wait for a real one. A replay
+            // that is already running picks up the new callback by itself.
+            if (callback == null || mNoticeState != NoticeState.HOLDING) {
+                return
+            }
+            mNoticeState = NoticeState.REPLAYING
+        }
+        replayHeldNotices()
     }
 
     private var mEventId: String? = null
@@ -466,8 +613,8 @@
     }
 
     /**
-     * After destroy the event id getters return null and channel notices go nowhere; the cached
-     * caller is released if one was ever created.
+     * After destroy the event id getters return null and channel notices go nowhere, including
+     * those still held for a first callback; the cached caller is released if one was ever created.
      */
     override fun destroy() {
         unregisterCallback(null)
@@ -481,10 +628,15 @@
     }
 
     /**
-     * The argument is ignored, and whichever callback is registered is cleared.
+     * The argument is ignored, and whichever callback is registered is cleared. Held notices are
+     * discarded, and later ones are dropped until a callback is registered again.
      */
     override fun unregisterCallback(callback: IMiniWidgetChannel.ICallback?) {
-        mChannelCallback = null
+        synchronized(mNoticeLock) {
+            mChannelCallback = null
+            mHeldNotices.clear()
+            mNoticeState = NoticeState.LIVE
+        }
     }
 
     private var mWidgetInfo: WidgetInfo? = null
